Copying a cache into itself is not handled. If the same cache is passed as the snapshot to copyTo or copyUntil, the result depends on the numbers. Sometimes the call silently does nothing. Other times it fails part-way with a ConcurrentModificationException and leaves the cache holding a duplicated entry and an inflated size. Such a call should be rejected up front with a clear IllegalArgumentException and leave the cache intact. copyEntriesTo with the cache as its own destination should reliably leave the cache as it is. The class documentation should state both rules.

copyUntil walks this cache's entries with a list iterator from entries.listIterator(). For each entry it calls snapshot.addLast(it.next()). If the snapshot then holds more than one entry and the predicate holds, it calls snapshot.evictEldest() and breaks. Otherwise it calls removeCurrent(it), which steps back with it.previous() and deletes the entry through removeEntry. Nothing in the method considers that snapshot might be the very cache being walked. The generic bound T extends SizeBoundedCache happily accepts this.

When snapshot is this, addLast appends to the same list the iterator is walking and bumps size. On the non-break path, removeCurrent then calls previous() on that iterator. The standard library's linked-list iterator checks for concurrent modification there and throws ConcurrentModificationException. By then the list already carries the extra copy at its end, and size includes it twice. The exception escapes before notifySizeChange runs, so a resize listener never hears about the damaged state.

Here is an example. Take a cache holding A of size 2 followed by B of size 3, so size is 5, and call copyTo(cache, 10) on it. The iterator returns A and addLast makes the list A, B, A with size 7. entryCount() is 3, so the predicate is tested, and 7 > 10 is false. removeCurrent(it) then throws ConcurrentModificationException. The cache is left as A, B, A with size 7, and a later remove(A) only drops the first match because of the "only one entry matching" assumption.

The same cache with copyTo(cache, 5) behaves quite differently. After the same append, 7 > 5 is true. evictEldest builds a fresh reverseIterator, so its previous() does not trip the check, and it removes the trailing A. size goes back to 5 and the loop breaks. That call is a silent no-op. So whether a self-copy corrupts the cache or quietly does nothing depends only on the snapshot size passed in. That is the worst combination: it will pass some tests and fail in the field.

A cache with a single entry shows the same split. With A of size 2 alone, copyTo(cache, 1) appends to get A, A with size 4. 4 > 1 holds, so the copy is evicted again and nothing changes. copyTo(cache, 10) throws and leaves A, A with size 4.

I want copyUntil to reject snapshot == this with an IllegalArgumentException before it creates the iterator or touches the list. The check has to come first, because any later point in the loop is already after addLast has changed entries and size. An exception type that callers already know from this class fits best. The constructor, setMaxSize and copyTo all report bad arguments with IllegalArgumentException, so the new message "Cannot copy a cache into itself" sits naturally beside "Size of snapshot must not be negative".

I also considered making a self-copy in copyUntil a silent no-op. The lucky path above already behaves that way. But "move entries from the front of this cache to the end of the snapshot" has no sensible meaning when the two are the same list. It would amount to a rotation, and nothing suggests a caller wants that. Passing the cache as its own snapshot is almost certainly a mistake in the caller, and hiding it would make the bug invisible. A loud failure that leaves the cache untouched is the honest answer.

copyTo goes through copyUntil, so it inherits the check without any code of its own. Its negative-size check stays first. copyTo(cache, -1) still reports the negative size, and copyTo(cache, 3) now reports the self-copy. Only the @throws line in copyTo's documentation needs to mention the new case.

copyEntriesTo is a different story. It walks reverseIterator() from the eldest entry and calls destination.put on each. With the cache as its own destination, put probably finds every entry through contains, assuming isSameAs matches an entry against itself. It then skips the entry, and entries without readings or baro are skipped earlier anyway. So today this call is most likely already a no-op. That rests on isSameAs being reflexive, though. If it ever were not, removeMatching and addFirst would change the list under the reverse iterator and the next previous() would throw.

The documented outcome of copyEntriesTo is that the destination holds all of this cache's entries in the same order. When destination is this, that is already true. I therefore prefer an explicit early return over an exception. Throwing would break a call that works today, and the early return keeps the result the same while removing the dependence on isSameAs. The one visible difference is that such a call no longer goes through put at all, so it cannot trigger a listener notification along the way. For a call that changes nothing, that is the right behaviour.

The comment in copyUntil's break branch claims that addLast put the entry at the snapshot's eldest end, so evictEldest removes exactly that entry. That was only reliable because snapshot and this were assumed to be different caches. With the guard in place the assumption is enforced. I will say so in the comment, so the reasoning stays true for the next reader. The class documentation already explains that copyUntil does not trim. I will add that copies only happen between two different caches and state what each of the three methods does when handed the cache itself.

Subclasses need a quick thought. IndexedSnapshotCache overrides addLast, removeEntry and trimToMaxSize but probably not copyUntil. The guard in the base method therefore covers it too. Because the check runs before any addLast or removeEntry, none of its index bookkeeping is disturbed by a rejected call. ScanCache probably copies between its cache and its separate overflow cache, which are distinct objects, so its calls are unaffected.

A test should pin down several things. copyTo(cache, x) on itself throws IllegalArgumentException for both a small and a large x, for example 5 and 10 in the A, B example. Afterwards the cache still holds A, B in that order with size 5, and a registered resize listener has not been called. copyTo(cache, -1) should still fail with the negative-size message. copyEntriesTo(cache) on itself should leave entries, order and size unchanged. Finally, an ordinary copyTo into a distinct snapshot should still move entries until the size limit is passed and keep the held-back entry in the source, exactly as before.

@@ -15,6 +15,11 @@
  * cache: entries appended by {@link #copyUntil(SizeBoundedCache, Predicate)} are not trimmed.
  * {@link #put(ScanSet)} and {@link #setMaxSize(int)} evict the eldest entries until the cache
  * fits within its maximum size.
+ * <p>
+ * Entries are only ever copied between two different caches:
+ * {@link #copyUntil(SizeBoundedCache, Predicate)} and {@link #copyTo(SizeBoundedCache, int)}
+ * reject the cache itself as snapshot, and {@link #copyEntriesTo(SizeBoundedCache)} leaves the
+ * cache untouched when it is its own destination.
  */
 public class SizeBoundedCache {
     /**
@@ -155,10 +160,18 @@
      * recent, so that the order of the entries is preserved.
      * <p>
      * Note that the destination may evict entries to stay within its maximum size.
+     * <p>
+     * If the destination is this cache, it already holds all of its entries in order, so the
+     * method returns at once without touching the entries.
      *
      * @param destination the cache into which all the entries of this cache are put
      */
     public synchronized void copyEntriesTo(SizeBoundedCache destination) {
+        if (destination == this) {
+            // Putting the entries back into the list being walked would only work as long as
+            // put recognises every entry as already contained.
+            return;
+        }
         // Walks from the eldest to the newest; put adds at the front, so the destination ends up
         // in the same order. put skips entries without readings or baro and entries it already
         // contains.
@@ -174,7 +187,7 @@
      *
      * @param snapshot The snapshot to populate
      * @param snapshotSize Maximum size of the snapshot
-     * @throws IllegalArgumentException if snapshotSize is negative
+     * @throws IllegalArgumentException if snapshotSize is negative or snapshot is this cache
      */
     public synchronized void copyTo(SizeBoundedCache snapshot, final int snapshotSize) {
         if (snapshotSize < 0) {
@@ -194,11 +207,21 @@
      * Moves entries from the front of this cache to the end of the snapshot. Once the snapshot
      * holds more than one entry and the predicate holds for it, the last moved entry is taken
      * back out of the snapshot, stays in this cache and copying stops.
+     * <p>
+     * The snapshot must be a different cache; copying a cache into itself is rejected before
+     * any entry is moved, so the cache is left unchanged.
      *
      * @param snapshot The snapshot to populate
      * @param predicate {@link Predicate} that is checked while copying
+     * @throws IllegalArgumentException if snapshot is this cache
      */
     public synchronized <T extends SizeBoundedCache> void copyUntil(T snapshot, Predicate<T> predicate) {
+        // Moving entries into the cache they come from would append to the list being walked;
+        // the iterator only notices on its next step, after the list and size have changed.
+        if (snapshot == this) {
+            throw new IllegalArgumentException("Cannot copy a cache into itself");
+        }
+
         ListIterator<ScanSet> it = entries.listIterator();
         while (it.hasNext()) {
             snapshot.addLast(it.next());
@@ -206,7 +229,8 @@
             // checked from the second entry on.
             if (snapshot.entryCount() > 1 && predicate.test(snapshot)) {
                 // addLast put the entry at the snapshot's eldest end, so evictEldest removes
-                // exactly it; it has not yet been removed from this cache.
+                // exactly it; it has not yet been removed from this cache, which is a different
+                // cache than the snapshot.
                 snapshot.evictEldest();
                 break;
             } else {
